Typing /ec with a block ID that isn't a whole number, such as /ec abc or /ec :3, still spawns the crystal. The command then fails with an error and leaves the block unchanged. A bad ID should show the usage text and spawn nothing.

Today the only check on the arguments before the spawn is `args.length >= 2`. After that, `w.spawn(location, EnderCrystal.class)` runs at once. Only then is the argument parsed with `Integer.parseInt(args[0])`, or with `Integer.parseInt(splittArray[0])` when it contains a colon. That parse is not guarded. The data part after the colon is carefully sanitised through `isIntNumber`, but the ID part is not. So `/ec abc` spawns a crystal and then throws a NumberFormatException. The player gets a generic command error, the crystal stays in the world, and the block in its cell is never set. The same happens with `/ec :3`, whose ID part is the empty string, and with an ID too large for an int.

The fix is to work out the ID part before spawning. I take the text before the first colon, in the same way the later split does, and reject the command when that part fails `isIntNumber`. I fold this into the existing usage check, so a bad ID prints the same two usage lines and returns false, just like too many arguments. I could instead catch the exception after the spawn. That would still leave a stray crystal, so validating first is the right order. Because the ID part is now known to parse, the later code sets the type once from it, instead of parsing `args[0]` and `splittArray[0]` separately. The type is still set before the data, as before.

With no arguments, the ID part defaults to "7", so the check passes and bedrock is placed as today. The data handling does not change: "7:" still gives data 0, and values outside 0 to 127 still become 0. Negative or unknown IDs that fit an int still pass through to `setTypeId`, exactly as before.

For example, `/ec abc` now prints the usage lines and spawns nothing, where before it spawned a crystal and then threw. `/ec 49:3` behaves as before: it spawns the crystal and sets type 49 with data 3. A test should check that an invalid ID leaves no crystal and no changed block, and that valid forms still work.

@@ -66,8 +66,10 @@
 
 				World w = location.getWorld();
 
-				// Checked before spawning, so two or more arguments print usage and spawn nothing.
-				if(args.length >= 2){
+				// Checked before spawning, so two or more arguments, or a block ID part that is not
+				// an int (such as "abc" or ":3"), print usage and spawn nothing.
+				String idPart = args.length == 1 ? args[0].split(":", -1)[0] : "7";
+				if(args.length >= 2 || !isIntNumber(idPart)){
 					player.sendMessage("write /ec for Standard EnderCrystal");
 					player.sendMessage("write /ec ID -> ID means BlockIDnumber ex. /ec 7 for Standard EC");
 					return false;
@@ -87,6 +89,8 @@
 				if (args.length == 0) {
 					b.setTypeId(7);
 				} else if (args.length == 1) {
+					// idPart was checked before spawning, so it always parses here.
+					b.setTypeId(Integer.parseInt(idPart));
 					if (args[0].contains(":")) {
 						// Splitting with -1 keeps an empty tail, so "7:" yields a data part of "",
 						// which is not an int and becomes 0, as does any value outside 0 to 127.
@@ -98,10 +102,7 @@
 								|| Integer.parseInt(splittArray[1]) < 0) {
 							splittArray[1] = "0";
 						}
-						b.setTypeId(Integer.parseInt(splittArray[0]));
 						b.setData(Byte.parseByte(splittArray[1]));
-					} else {
-						b.setTypeId(Integer.parseInt(args[0]));
 					}
 
 				}
